The bie's hurt procedure gets an empty dependency map on every damage event. It cannot tell which entity was hit, where, in which world, or by what and how hard. Anything it is meant to do to the hurt mob or its surroundings is therefore impossible. It should receive that context.

Today Entitybie's damage override calls the superclass first, keeps its result in retval, and then builds a fresh HashMap. The map goes to mcreator_bieMobIsHurt.executeProcedure with nothing in it, and the comment above it says so. Procedures in this style probably read their inputs out of that map by key. With an empty map, the procedure has no handle on the entity, its world or its position, so it cannot spawn anything, apply effects or react to the damage. The class doc at the top of the file describes the hand-off as "every damage event", which is all it can honestly claim today.

I fill the map with what the override already has in scope. That is the entity itself (this), its world (field_70170_p), its block position, the DamageSource and the float amount. I use the keys "entity", "world", "x", "y", "z", "source" and "amount", which probably match what such procedures look up. Changing the procedure's signature would also work, but it is called from here through a plain map, and the map lets the procedure take only the keys it needs. retval and the order of super first, then the procedure, stay as they are. Callers see the same return value.

The position must be a block coordinate. A plain (int) cast truncates toward zero, so posX -3.5 would give -3. That block is next to the one the mob actually stands in. MathHelper.func_76128_c floors instead and gives -4. For posX 10.7 both approaches give 10. MathHelper is already imported for the leg animation, so this adds no import. The values are boxed as Integer for the coordinates and Float for the amount. A test can hurt a bie spawned at a negative x and check that the procedure sees the floored x and the same source object.

The inline comment claiming the map is empty becomes false, so I replace it. I also extend the header sentence about the hurt procedure to name what it now receives.

@@ -3,7 +3,8 @@
  * entity with Forge under id mobid and adds natural spawns in four biomes, and registerRenderers
  * binds one RenderLiving that draws Modelbies3 with a fixed texture. Entitybie sets its size, AI
  * task lists, persistence and stats in its constructor and attribute hook, and hands every damage
- * event to the mcreator_bieMobIsHurt procedure after the normal damage handling. Modelbies3 builds
+ * event to the mcreator_bieMobIsHurt procedure after the normal damage handling, together with
+ * the entity, its world, its block position, the damage source and the amount. Modelbies3 builds
  * a tree of boxes once in its constructor. Its render method then draws the top-level parts, each
  * scaled about its own pivot, and setRotationAngles swings the four legs from the walk cycle.
  */
@@ -170,8 +171,17 @@
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
 			boolean retval = super.func_70097_a(source, amount);
-			// The map is passed to the procedure empty.
+			// The procedure receives the hurt entity, its world, the block it stands in and the
+			// damage source and amount. The position is floored, so negative coordinates name the
+			// block the entity is actually in.
 			HashMap<String, Object> $_dependencies = new HashMap<>();
+			$_dependencies.put("entity", this);
+			$_dependencies.put("world", this.field_70170_p);
+			$_dependencies.put("x", MathHelper.func_76128_c(this.field_70165_t));
+			$_dependencies.put("y", MathHelper.func_76128_c(this.field_70163_u));
+			$_dependencies.put("z", MathHelper.func_76128_c(this.field_70161_v));
+			$_dependencies.put("source", source);
+			$_dependencies.put("amount", amount);
 			mcreator_bieMobIsHurt.executeProcedure($_dependencies);
 			return retval;
 		}
